The course screen decodes one image per file in its asset folder, but it cleans up after only one of them. Only the last decoded image is recycled when the fragment is destroyed. None of the asset streams opened for decoding are ever closed. Returning to the fragment from the back stack decodes a fresh set without releasing the old one. If one file fails to open, its grid cell silently reuses the previous file's image. All images and streams the fragment opens should be released, and each cell should show only its own image.

Today `initbitmap` decodes every file in the asset folder into the `bitmap` field and appends that field to `bitmaps`. When the loop ends, the field only points at the last decoded image. `onDestroy` then recycles that one field, so with eight files in the folder, seven bitmaps are left to the garbage collector. The `InputStream` returned by `getAssets().open(...)` goes straight into `BitmapFactory.decodeStream` and is never closed, so every call leaks one asset stream.

Reusing the field as the loop variable also causes a quieter bug. If opening file 3 throws, the catch only prints the trace. The field still holds image 2, and `bitmaps.add(bitmap)` stores that same object again at index 3. Because `inidata` reads images by fixed index, the 写作 section of the first group would then show the 阅读 image. If the first file fails, the field is still null and index 0 gets null, so the behaviour already differs by position.

There is a lifecycle angle too. `onActivityCreated` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. At that point `initbitmap` creates a brand new `bitmaps` list, and the previous set is dropped without being recycled. Only the last image of the final set is ever recycled, in `onDestroy`.

I want one small private helper that walks `bitmaps`, recycles every non-null bitmap that is not already recycled, and then drops the list. I would call it in two places. The first is `onDestroy`, replacing the single-field recycle. The second is the top of `initbitmap`, before the new list is built. When `initbitmap` runs on a rebuilt view, the old ListView that drew the previous images is already gone, so recycling them there should be safe. On the first run `bitmaps` is still null, so the helper must return early in that case.

I considered recycling in `onDestroyView` instead. In the support library the view is probably still attached while that callback runs, and an exit animation could still draw a recycled bitmap. Releasing at the start of the next `initbitmap` and in `onDestroy` avoids that window.

Inside the loop, each image gets its own local `Bitmap` that starts as null, plus a local stream that is closed in a `finally` block. The close is wrapped in its own try/catch, which prints the trace the same way the surrounding code does. A failed open now leaves null at that index instead of a copy of the previous image. The index mapping in `inidata` stays aligned: index 3 is always the fourth listed file or nothing. The adapter probably passes the bitmap to an `ImageView`, and a null there just shows an empty image. With the field no longer needed, I would delete it along with its comment, which would otherwise describe behaviour that no longer exists. The `java.io.InputStream` import has to be added.

Take a folder listing eight files that all decode. Today, destroying the fragment recycles one bitmap and leaves eight streams unclosed. With the new lines, all eight bitmaps are recycled and each stream is closed right after its decode. Now suppose the file at index 3 fails to open. Today `bitmaps` holds image 2 at both index 2 and index 3. With the new lines, index 3 is null and index 2 is unaffected. If the view is rebuilt once, today sixteen bitmaps are decoded and one is recycled. With the change, the first eight are recycled when the second `initbitmap` starts, and the remaining eight on destroy.

I am deliberately not touching a few things. A failed `list` call would still leave `bitmapspath` null. Fewer than eight files would still fail in `inidata`. The static `VerInfo` is unrelated. A test should check that after `onDestroy` every bitmap that was decoded reports `isRecycled()`. A second test should check that a failing asset yields null at exactly its own index. A third should check that a second `onActivityCreated` recycles the first set before decoding again.

@@ -27,6 +27,7 @@
 import com.pridero.p21.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,6 @@
     private List<FC_IN> fc_inList;
     private List<Bitmap> bitmaps;
     private String[] bitmapspath;
-    /**
-     * Holds the image decoded most recently by initbitmap; onDestroy recycles this one bitmap.
-     */
-    private Bitmap bitmap;
     /**
      * Static, so the most recent newInstance call sets the value that every instance sends to
      * DirLoad.
@@ -163,11 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        recyclebitmaps();
     }
     private void initbitmap() {
+        // A view rebuilt from the back stack decodes the images again, so the previous set is
+        // released first; the ListView that drew it is already gone by then.
+        recyclebitmaps();
            bitmaps = new ArrayList<>();
         try {
             // The order of this listing fixes which image each index in bitmaps receives, and
@@ -177,12 +175,23 @@
             e.printStackTrace();
         }
         for (int i = 0; i <bitmapspath.length; i++) {
+            // Each image is decoded into its own variable, so a file that fails to open leaves
+            // null at its index rather than a second copy of the previous image.
+            Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                // The result goes into the field, so when the loop ends the field keeps the image
-                // of the last file listed.
-                bitmap = BitmapFactory.decodeStream(getResources().getAssets().open("home/images/srcapp/index/yasi/"+bitmapspath[i]));
+                in = getResources().getAssets().open("home/images/srcapp/index/yasi/"+bitmapspath[i]);
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             bitmaps.add(bitmap);
         }
@@ -210,4 +219,19 @@
         // the id comes from that group's sections.
         OpenDirWin(fc_ins.get(position).getCid());
     }
+
+    /**
+     * Recycles every image decoded by initbitmap and drops the list.
+     */
+    private void recyclebitmaps() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        bitmaps = null;
+    }
 }
